When a test calls a module straight away with callNow, the replies land in a list, but nothing records whether a reply was the call's final one. The host's callback says so, and the base class throws that away. A test that wants to wait for such a call to finish can only guess at a reply count or poll for a message. If the reply never comes, the wait ends quietly after ten seconds and the test fails later with an unclear error. Tests should be able to wait for a callNow call to end, and fail plainly when it does not.

callNow hands the host a callback of the form (reply, last). It turns each reply into a line holding only a "reply" key and appends it to the caller's list. The second argument, probably a boolean that marks the final reply of the call, is never used. After such a call, a test has no way to tell whether the module has finished or is still working on a background thread.

The only waiting tool is await. It idles the main looper and sleeps until a BooleanSupplier holds or ten seconds pass, and it returns the same way in both cases. So a test written as await(() -> again.size() >= 2) has to know ahead of time how many replies the module gives. If that guess is wrong, or the module stalls, the test goes on silently. It then fails on an index or a message comparison that says nothing about the real cause.

I want two things. The first is to keep the flag: every line callNow records will also carry a "last" key with the value the host passed. The second is a pair of small static helpers. One tells whether any line in a list is marked last. The other waits through await until that is so and throws an AssertionError when the ten seconds run out. The error text names what did arrive, using msgs, so the failure shows whether the call replied at all or stopped partway.

I keep the line format rather than adding a second list or a counter. The callers pass in one List<JSONObject> and read it with replies, msgs and last. An extra key in the same line costs them nothing. replies only looks at line.has("reply") and optJSONObject("reply"), so its output, and with it msgs and last, stays the same for every existing test. I also keep building the line through the JSONObject(Map) constructor, which the current code uses through Collections.singletonMap. That way the reply value gets the same wrapping as today. Putting it with put() might store a map-like reply raw and change what optJSONObject returns. Since the map now has two entries, it becomes a HashMap, which needs the HashMap and Map imports.

There is a threading gap that this feature brings into the open. The callback runs on whatever thread the host replies on, while the new wait helper reads the same list from the test thread between looper idles. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. So the append in callNow happens inside synchronized (into). The checks in the helper, and the msgs call that builds the failure text, lock the same list. Tests that build their list with new ArrayList<>() need no change.

The helpers are meant for callNow lists. The lines that run returns come from the host's own printed output, and I do not know that those carry a "last" key. Probably they do not, in which case the check gives false there. The comments say the helpers are for callNow so nobody tries them on run results. I also leave await alone. Making it throw on timeout would change every current caller, and some of them may rely on a quiet timeout before asserting something else.

Here is an example. Say a test calls callNow(again, "gromoreall", "startInitDj", "sdkset", "SDK_Setting.json") and the module replies twice, the second time as its last reply. Today again holds two objects like {"reply":{...}}, and only a hand-written size check can tell the call is over. With the change, the same two objects hold {"reply":{...},"last":false} and {"reply":{...},"last":true}. The wait helper returns once the second one arrives, and msgs(again) gives the same two code:msg strings as before. If the module sends only the first reply and then stalls, the helper throws after the ten-second wait with a message like "no last reply within ten seconds, only [0:...]" instead of returning.

A test of the base class itself should check three things. A reply marked last ends the wait. A list with only non-final replies makes the helper throw. replies and msgs give the same result on a callNow list as they did before the extra key.

@@ -13,8 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs calls through the module host, as the start does, and reads back what they printed. */
@@ -51,11 +52,18 @@
 
     /**
      * Calls a module straight away, with a context of its own, as the engine does for a script call
-     * that comes while earlier ones still run; its replies are added to into as lines.
+     * that comes while earlier ones still run; its replies are added to into as lines, each telling
+     * under "last" whether it was the call's last reply. Lines are added while holding the lock of into.
      */
     protected void callNow(List<JSONObject> into, String module, String method, Object... param) throws Exception {
-        host.invoke(module, method, pairs(param),
-                (reply, last) -> into.add(new JSONObject(Collections.singletonMap("reply", reply))));
+        host.invoke(module, method, pairs(param), (reply, last) -> {
+            Map<String, Object> line = new HashMap<>();
+            line.put("reply", reply);
+            line.put("last", last);
+            synchronized (into) {
+                into.add(new JSONObject(line));
+            }
+        });
     }
 
     /** Lets the main looper and background threads run until done, for ten seconds at most. */
@@ -63,6 +71,19 @@
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits as await does until a call made with callNow has put its last reply into these lines,
+     * and fails if it has not done so within ten seconds.
+     */
+    protected static void awaitEnd(List<JSONObject> into) throws Exception {
+        await(() -> ended(into));
+        synchronized (into) {
+            if (!ended(into)) {
+                throw new AssertionError("no last reply within ten seconds, only " + msgs(into));
+            }
         }
     }
 
@@ -106,4 +127,16 @@
         List<JSONObject> all = replies(lines);
         return all.get(all.size() - 1);
     }
+
+    /** Whether a call made with callNow has put its last reply among these lines. */
+    protected static boolean ended(List<JSONObject> lines) {
+        synchronized (lines) {
+            for (JSONObject line : lines) {
+                if (line.optBoolean("last")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
